On this mod's screens, Done (and Cancel under the Cancel/Done layout) steps back to the screen the player came from. Pressing Escape does not. It falls through to the default screen handling, which closes every open screen at once. A player who opened a settings screen from another menu and presses Escape therefore lands back in the game instead of in that menu. Escape should step back to the parent screen the same way Done does. When a screen has no parent, Escape should keep closing it as it does now.

Today the base class offers only one way back to the parent screen. `func_146284_a` handles a button click: id 2, and id 1 when `buttonLayout` is `CANCEL_DONE`, call `this.field_146297_k.func_147108_a(this.parentGuiScreen)`. The class does not override the key handler, so Escape goes to the inherited `GuiScreen` behaviour, which shows no screen at all. The constructor keeps `parentGuiScreen` precisely so that leaving a screen can return somewhere sensible. Escape ignores it, so the two ways of leaving disagree.

I want Escape to follow the same route as Done. The cleanest way is to give the "go back" step one home. I add a small protected method that displays `parentGuiScreen`. The two button cases in `func_146284_a` call it, and a new override of `func_73869_a` calls it for key code 1. The button handling behaves exactly as before. A subclass that ever needs to do something on the way out, such as committing pending values, then has one method to override instead of three call sites to keep in step.

I considered checking for Escape inside each subclass. GuiSettings already overrides `func_146284_a` and calls super, so adding it there would be easy. But every screen derived from this base has the same gap, and the parent reference lives in the base, so the base is the right place. I also considered tying Escape to `buttonLayout`, for example making it act only under `CANCEL_DONE`. That would leave `DONE` and `DEFAULTS_DONE` screens still closing everything, which is the same surprise again. Escape means "leave this screen", and in every layout Done already leaves to the parent, so one rule fits all three.

The important edge case is a screen opened with a null parent. Calling `func_147108_a(null)` directly would skip whatever extra work the inherited key handler does when it closes to the game, such as returning input focus. So the override only takes over when `parentGuiScreen` is non-null. Otherwise it calls `super.func_73869_a`, and the player gets exactly today's result. Every other key code also goes to super untouched, so typing into any text fields a subclass may hold keeps working.

The inherited key handler declares `IOException`. The override has to declare it too in order to delegate, so the file needs the `java.io.IOException` import. I use the literal key code 1, with a comment, rather than pulling in a keyboard constants class the file does not use yet. The header comment at the top of the class lists which actions return to the parent screen, so it has to mention Escape and the no-parent fallback, or it becomes incomplete.

Two examples show the effect. First, a settings screen is opened with the mod's options list as its parent, and the player presses Escape (key code 1). Today the inherited handler runs and no screen is shown, so the player is back in the game. With the change, `parentGuiScreen` is non-null, so the options list is displayed again, exactly as if Done had been clicked. Second, the same screen is opened with a null parent. The condition fails, the call goes to super, and the screen closes to the game both before and after. Any other key, say code 30, goes to super in both versions.

One behaviour to be aware of: a subclass that does extra work only in its own id 2 branch before calling super will not run that work on Escape. That matches today, where Escape also skips it, just with a different destination. GuiSettings probably applies its values as controls change, through `onSliderUpdate` and `listItemSelected`, rather than on Done. That still has to be checked, but nothing there appears to depend on Done being the only exit.

A test should cover three cases. Escape on a screen with a parent ends with that parent displayed. Escape with a null parent still ends with no screen. A non-Escape key leaves the current screen in place. It should also confirm that clicking Done and, under `CANCEL_DONE`, the left button still return to the parent now that they go through the shared method. Under `DEFAULTS_DONE`, the left button should still do nothing in the base class.

@@ -1,7 +1,9 @@
 /*
  * Base for this mod's client screens: it keeps the screen to return to, a localized title and a
  * bottom button row chosen by GuiButtonLayout. Init builds that row with id 1 for the left button
- * and id 2 for Done. Clicks on id 2, and on id 1 under CANCEL_DONE, return to the parent screen.
+ * and id 2 for Done. Clicks on id 2, and on id 1 under CANCEL_DONE, return to the parent screen,
+ * and so does the Escape key when a parent screen is set; without one Escape closes the screen the
+ * usual way.
  * Drawing layers the background, the parent class's drawing, the logo and the title. The remaining
  * methods give shared layout numbers for rows, columns and listboxes, plus empty list and slider
  * callbacks that subclasses may override.
@@ -19,6 +21,8 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.io.IOException;
 
 @SideOnly(Side.CLIENT)
 public abstract class GuiScreenBase extends GuiScreen
@@ -89,18 +93,30 @@
         if (button.field_146124_l) {
             switch (button.field_146127_k) {
             case 2:
-                this.field_146297_k.func_147108_a(this.parentGuiScreen);
+                returnToParent();
                 break;
             case 1:
                 // Id 1 leaves the screen only when it is Cancel; under DEFAULTS_DONE nothing
                 // happens here.
                 if (buttonLayout == GuiButtonLayout.CANCEL_DONE)
-                    this.field_146297_k.func_147108_a(this.parentGuiScreen);
+                    returnToParent();
                 break;
             default:
                 break;
             }
         }
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // Escape (key code 1) steps back to the parent screen, like Done, instead of closing every
+        // screen; without a parent, and for every other key, the inherited handling applies.
+        if (keyCode == 1 && this.parentGuiScreen != null) {
+            returnToParent();
+            return;
+        }
+
+        super.func_73869_a(typedChar, keyCode);
     }
 
     public int getHeight() {
@@ -184,6 +200,14 @@
     }
 
     /**
+     * Shows the screen this one was opened from. Done, Cancel under CANCEL_DONE and Escape with a
+     * parent screen set all leave through here.
+     */
+    protected void returnToParent() {
+        this.field_146297_k.func_147108_a(this.parentGuiScreen);
+    }
+
+    /**
      * Lets code outside this class add a button to the inherited field_146292_n list.
      */
     public void registerButton(GuiButton button) {
